The menu adapter stores a selected position through its selection setter and getter, but nothing on screen reflects it. Rows bind the same way whether they are selected or not, and changing the selection does not refresh any row. The selected menu row should be marked so that the layout's selected-state styling can apply. Ad rows are never marked, and changing the selection updates only the affected rows.

Right now `selectedPosition` starts at 0 and is only read back by `getSelectedItem`. `setSelectedItem` just overwrites the field. `onBindViewHolder` never looks at it, so the selected state exists only in the adapter's memory. The position is stored, but no row shows it, and setting it leaves every bound row as it was.

The lightest way to show selection is the view's own selected state. I mark `holder.itemView` with `setSelected` during binding, and the row layout's state-list drawables or colours can react to that without this class choosing any colours. I could instead change a background or the overlay here, but `overlayView` already means "locked", so reusing it would blur two meanings. A hard-coded colour would also ignore whatever styling the layout defines. Selection is set once, near the top of the bind, on every path. An ad row always gets `false`, and a menu row gets `true` only when its position equals `selectedPosition`. Because a recycled holder is always overwritten, it never carries a stale mark from the row it showed before. I compare against the same `holder.getAdapterPosition()` value that already picks the item. I keep it in a local, so the item lookup and the selection check cannot disagree.

For the selection to show up when it changes, `setSelectedItem` has to rebind the row that loses the mark and the row that gains it. The adapter is the one a `RecyclerView` holds (the activity test casts the list's adapter straight to this class), so `notifyItemChanged` and `getItemCount` are available. Calling `notifyDataSetChanged` would also work, but it rebinds every row, including the ad rows. Each rebind of an ad row calls `Constants.setupNativeAds` again, which is probably costly, so I notify just the two positions. Both notifications pass through a guard that skips null and out-of-range positions, because the field is a nullable `Integer` and callers can pass anything. If the new position equals the old one, only one notification is sent.

Take five items with selection at 0. Today, `setSelectedItem(3)` changes the field and nothing else. Row 0 and row 3 look exactly as before. With the new code, rows 0 and 3 are rebound: row 0 binds with `setSelected(false)`, and row 3 binds with `setSelected(true)` if it is a menu row, or `false` if it is an ad. `setSelectedItem(7)` with the same five items notifies row 0 and skips 7, so nothing is rebound past the end. `setSelectedItem(null)` clears the mark from the old row. The existing getter would still fail on unboxing in that case, and I leave that behaviour alone.

The click listener does not change the selection by itself. The activity's listener probably decides whether to call the setter, and I keep that choice with it. A caller should avoid calling the setter while the list is mid-layout, as with any item notification. A test should check that after `setSelectedItem(n)`, the bound row at `n` reports `isSelected()` and the previous row does not. It should also cover an ad position that never reports selected, and an out-of-range value that changes nothing else.

@@ -61,7 +61,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder's current adapter position picks the item, not the position argument.
-        final MenuModel model = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final MenuModel model = getItem(adapterPosition);
+
+        // Only menu rows can carry the selected state. Ad rows are never marked, and a recycled
+        // holder loses the mark of the row it showed before.
+        holder.itemView.setSelected(!model.isAds() && isSelectedPosition(adapterPosition));
 
         if(model.isAds()){
             holder.llAds.setVisibility(View.VISIBLE);
@@ -100,7 +105,23 @@
         return selectedPosition;
     }
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Rebind only the rows that lose or gain the mark, so ad rows are not set up again.
+        notifyPositionChanged(previous);
+        if (selectedPosition != null && !selectedPosition.equals(previous)) {
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void notifyPositionChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
